The task tests check each background task only once, against one fresh setup. Nothing shows what happens when the same task object runs a second time. These cases are untested: a texture task run twice while attached, then after detach. A cleanup task rerun once its rows are gone. A log-event task replayed. Repeated or re-cased lookups in the instance registry. A lazy call factory asked about a request its delegate does not know. The suite should pin down that rerunning a task repeats its effect and adds nothing else, and it should offer a way to compare only which calls ran.

The tests build each task, run it once and read the recorded calls or the event store. Every task here keeps its inputs as fields and does its work in run, so running the same object again is a real way to use it. A queue or handler that retries could do exactly that. The suite gives no answer to what a second run does. I want each case that has a natural repeat to say so plainly, without loosening any check that is already there.

First I want a small helper. The calls helper prints the recorded calls with their arguments, which suits the existing exact comparisons. For repeats, the question is usually which calls ran and how many times, while the arguments are already pinned elsewhere. The resume check in the pause test already picks names out by index for the same reason. So I add a helper beside calls that joins the name of each CallRecorder.Call in order inside brackets, the same shape calls produces. "[AmplitudeClient.logEvent, AmplitudeClient.logEvent]" can then be compared as one string. It uses only CallRecorder.calls() and the name field, which the file already reads.

For the texture task, the existing test shows that id 7 is not unregistered while the FlutterJNI is detached, and id 8 is unregistered once it is attached. The new case sets attached to true, builds one DeviceStateTask for 8 and runs it twice. The recorded calls should be "[FlutterJNI.unregisterTexture[8], FlutterJNI.unregisterTexture[8]]". Then attached goes back to false and the same task runs a third time. The count must stay at 2. This pins that the attached flag is checked on each run rather than once. The existing test only shows that the flag is read at some point after it is set, because it builds task 8 after setting the flag.

The cleanup task is the most interesting repeat. The existing test fills both tables with ids 1 to 5, sets the threshold to 4 and turns backoff on. A task for 4 and 4 then leaves one row in each table, so backoff goes off and the batch size goes back to 50. My case repeats that setup, builds EventCleanupTask(client, 4, 4) once and runs it twice. On the second run there is nothing left up to id 4 in either table. Both tables should still hold only id 5, so each key set prints "[5]". getTotalEventCount should be 2, backoffUpload should stay false and backoffUploadBatchSize should stay 50. Since 2 is at or under the threshold of 4, i.Z_2.run must not appear among the names.

I check the absence of i.Z_2.run rather than asserting "[]" for all calls. The existing second cleanup run never says whether the under-threshold path records anything else. Asserting an empty list would claim more than the suite knows. The repost is the one thing the test name ties to being over the limit, so its absence is the right thing to pin.

For the registry, the existing test shows that "Main" and "main" give the same instance and that "other" differs. I add that "MAIN" gives the same instance as "main", and so does a second plain "main" lookup. That shows the registry keeps handing back the first instance instead of making a fresh one per call. I also add that "other" and "Other" agree, so case folding is not special to one name. I hold the first result in an Object local. The test only compares identity, so nothing depends on the exact return type of getInstance.

For the log-event task, the existing test shows that one run passes its arguments to logEvent in order and passes the same JSONObject, not a copy. The new case runs one task twice. The names should read "[AmplitudeClient.logEvent, AmplitudeClient.logEvent]", and argument 1 of both recorded calls should be the very same props object. That pins that a replay logs the event again and hands the same properties object to logEvent again, with no copy in between.

I leave the null-key path out of the repeat case. The existing test builds a fresh task after clearing the key, so the suite does not establish that a task built with a key and then run without one behaves the same way. The comment in setUp speaks of tasks recording nothing with an empty or null key, but it is phrased around how the tests are built. I do not want a new case to rest on a reading it does not state.

For the lazy call factory, the existing test shows that the supplier runs on each newCall and that a matching request returns the delegate's call. The new case uses a second Request that the delegate does not recognise. The lambda returns null for it, so newCall(other) should return null. I interleave other, request, other. The results should be null, the call, null, and lookups[0] should be 3, which shows that a miss still costs a lookup and does not stop later ones. This needs assertNull, which the file does not import yet, so I add that static import with the other Assert imports.

Under the present lines, a cleanup task rerun after its rows are gone has no check at all. A regression that reposted on every run, or that turned backoff back on because nothing was removed, would pass the suite. With the new case, the second run of (4, 4) is held to total 2, backoff off, batch size 50 and no i.Z_2.run. The factory works the same way. Today, two lookups for two matching requests is all that is pinned. With the new case, three calls including two misses must give exactly three lookups and null for the misses.

I considered folding these checks into the existing tests rather than adding new methods. The texture, cleanup, log-event and factory checks each need their own fresh setup, so I add them as separate test methods placed right after the test they extend. The registry check is only a few more assertions on the same lookups, so it sits inside the existing registry test. I also considered rerunning AmplitudeTask and the pause path. But the upload test starts with both flags set on purpose, and the pause path goes through the Uploader. The suite says nothing about how either behaves on a second pass, so a repeat assertion there would be a guess.

Every existing assertion stays exactly as it is. setUp, drain and calls are untouched, and the new helper only reads CallRecorder. Since CallRecorder is cleared in setUp, each new test starts from an empty record.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,22 @@
         return CallRecorder.calls().toString();
     }
 
+    /**
+     * Names of the recorded calls in order, without their arguments, for example
+     * "[AmplitudeClient.logEvent, AmplitudeClient.logEvent]", for checks that care only which calls
+     * ran and how often.
+     */
+    private static String callNames() {
+        StringBuilder names = new StringBuilder();
+        for (CallRecorder.Call call : CallRecorder.calls()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(call.name);
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void pauseAndResumeRunDeviceStateOnTheWorker() throws Exception {
         AmplitudeCallbacks callbacks = new AmplitudeCallbacks();
@@ -119,6 +136,21 @@
         jni.attached = true;
         new DeviceStateTask(8, jni).run();
         assertEquals("[FlutterJNI.unregisterTexture[8]]", calls());
+    }
+
+    @Test
+    public void textureTaskRepeatsWhileAttachedAndStopsAfterDetach() {
+        FlutterJNI jni = new FlutterJNI();
+        jni.attached = true;
+        DeviceStateTask task = new DeviceStateTask(8, jni);
+        // The same task run twice while attached unregisters the texture twice.
+        task.run();
+        task.run();
+        assertEquals("[FlutterJNI.unregisterTexture[8], FlutterJNI.unregisterTexture[8]]", calls());
+        // Once detached, running it again records nothing more.
+        jni.attached = false;
+        task.run();
+        assertEquals(2, CallRecorder.calls().size());
     }
 
     @Test
@@ -170,10 +202,37 @@
     }
 
     @Test
+    public void cleanupRunAgainRemovesNothingMore() {
+        for (long id = 1; id <= 5; id++) {
+            client.eventStore.rows.get("events").put(id, "e");
+            client.eventStore.rows.get("identifys").put(id, "i");
+        }
+        client.eventUploadThreshold = 4;
+        client.backoffUpload = true;
+        client.eventUploadMaxBatchSize = 50;
+        // The second run finds nothing left up to id 4 in either table, so the counts, the backoff
+        // state and the batch size stay as the first run left them, and nothing is reposted.
+        EventCleanupTask task = new EventCleanupTask(client, 4, 4);
+        task.run();
+        task.run();
+        assertEquals("[5]", client.eventStore.rows.get("events").keySet().toString());
+        assertEquals("[5]", client.eventStore.rows.get("identifys").keySet().toString());
+        assertEquals(2, client.eventStore.getTotalEventCount());
+        assertFalse(client.backoffUpload);
+        assertEquals(50, client.backoffUploadBatchSize);
+        assertFalse(callNames().contains("i.Z_2.run"));
+    }
+
+    @Test
     public void oneClientPerNormalisedName() {
         // Names differing only in case give the same instance.
         assertSame(InstanceRegistry.getInstance("Main"), InstanceRegistry.getInstance("main"));
         assertNotSame(InstanceRegistry.getInstance("main"), InstanceRegistry.getInstance("other"));
+        // Asking again, in any case, keeps giving the instance made first.
+        Object first = InstanceRegistry.getInstance("main");
+        assertSame(first, InstanceRegistry.getInstance("MAIN"));
+        assertSame(first, InstanceRegistry.getInstance("main"));
+        assertSame(InstanceRegistry.getInstance("other"), InstanceRegistry.getInstance("Other"));
     }
 
     @Test
@@ -188,6 +247,18 @@
         client.apiKey = null;
         new LogEventTask(client, "open", props, null, null, null, null, 9, true, false).run();
         assertEquals(1, CallRecorder.calls().size());
+    }
+
+    @Test
+    public void loggedEventTaskRunTwiceLogsTwiceWithTheSameProperties() {
+        JSONObject props = new JSONObject();
+        LogEventTask task = new LogEventTask(client, "open", props, null, null, null, null, 9, true, false);
+        task.run();
+        task.run();
+        // Each run logs the event again and passes the same properties object both times.
+        assertEquals("[AmplitudeClient.logEvent, AmplitudeClient.logEvent]", callNames());
+        assertSame(props, CallRecorder.calls().get(0).args.get(1));
+        assertSame(props, CallRecorder.calls().get(1).args.get(1));
     }
 
     @Test
@@ -228,4 +299,22 @@
         assertSame(call, factory.newCall(request));
         assertEquals(2, lookups[0]);
     }
+
+    @Test
+    public void callFactoryPassesUnknownRequestsThroughAndStillLooksUp() {
+        int[] lookups = new int[1];
+        Call call = new Call() {};
+        Request request = new Request();
+        Request other = new Request();
+        LazyDelegateProvider factory = new LazyDelegateProvider(() -> {
+            lookups[0]++;
+            return (Call.Factory) r -> r == request ? call : null;
+        });
+        // A request the delegate does not know gets the delegate's own answer, null, and still
+        // costs a lookup, so three requests mean three lookups.
+        assertNull(factory.newCall(other));
+        assertSame(call, factory.newCall(request));
+        assertNull(factory.newCall(other));
+        assertEquals(3, lookups[0]);
+    }
 }
